During the ultimate (action 25), the secondary hitbox is spawned again on every update tick while animation 22 sits on frame 3, not once per cast. A frame usually lasts more than one tick, so a single cast can respawn or reposition the hitbox several times. It should spawn exactly once per pass through the animation.

In the action 25 branch of update, the first check is `getFrameIndexNow(22) == 3`. It calls `fighter.secondaryHitbox.spawn(...)` with the body position and facing, then returns. Nothing records that the spawn already happened. The frame index stays at 3 for as long as that key frame is shown, which is usually several update calls. So the spawn runs on each of them. For example, if frame 3 spans three ticks, spawn is called three times in one cast. The hitbox is probably re-created or moved back to the fighter each time, so its lifetime and hit registration restart. The later `!fighter.secondaryHitbox.dead` check then depends on how many ticks frame 3 happened to last.

I want to keep a per-cast flag in the class: a private boolean `ultimateSpawned`. The frame 3 branch spawns only when the flag is clear and then sets it. It still returns on every frame 3 tick, so the comment that frames 4 to 6 are what reach the range check stays true. I considered comparing frame indices between ticks instead. That needs its own stored state anyway and is harder to read. I also considered checking whether the hitbox is dead, but that would respawn it as soon as it expires while frame 3 is still up.

The flag has to be cleared at the start of each cast. I add an early branch for frames below 3 that clears it and returns. A cast starts at frame 0, and a loop of animation 22 wraps back below 3, so each pass gets exactly one spawn. Returning early there changes nothing else: those frames already failed the 3 to 6 range check and the above-6 check, and only reached the final return. The `restartIfFrame(5, 5, 22, ...)` loop probably rewinds to a frame above 3, so it neither clears the flag nor respawns. That still has to be checked against its implementation.

A test should step update with a delta shorter than the frame duration and hold animation 22 on frame 3 for several ticks. It should assert that spawn is called once. It should then restart action 25 from frame 0 and assert a second spawn happens.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class VegetaStage1 extends FighterBase {
+	
+	// Set once the ultimate has spawned its hitbox during the current pass of animation 22.
+	private boolean ultimateSpawned = false;
 	
 	public VegetaStage1(GameContext context, Fighter fighter, FightMatch match) {
 		super(context, "vegeta1", fighter, match);
@@ -92,9 +95,18 @@
 		
 		if(fighter.getAction() == 25) {
 			
+			if(getFrameIndexNow(22) < 3) {
+				ultimateSpawned = false;
+				return;
+			}
+			
 			if(getFrameIndexNow(22) == 3) {
-				fighter.secondaryHitbox.spawn(fighter.body.getPosition().x,
-						fighter.body.getPosition().y, fighter.getFacing());
+				// Frame 3 lasts several ticks; spawn the hitbox only on the first of them.
+				if(!ultimateSpawned) {
+					fighter.secondaryHitbox.spawn(fighter.body.getPosition().x,
+							fighter.body.getPosition().y, fighter.getFacing());
+					ultimateSpawned = true;
+				}
 				return;
 			}
 
